The code that picks the progress message for a network check repeats itself. For each of the four check types it spells out the same three-way branch on the scan state, and the start message appears twice in every branch. Adding a fifth check, or changing which states show which text, means editing four copies and keeping them in step. I want one rule for choosing start or finish text, with each check type only naming its two strings. The message shown for every type and state must stay exactly as it is today.

Today getResponseResult builds a ScanActionResult, sets safe from scanPassed, and then switches on actionType. Each of the four cases (ACTION_WIFI_ENCRYPT, ACTION_DNS_SAFE, ACTION_ARP_SAFE, ACTION_SSL_SAFE) holds an identical if / else-if / else-if chain. State 1 and state 2 each get their own branch, and both load the same start string through ResourceUtils.getString. States 3 and 4 share a branch that loads the finish string. Any other state leaves message unset. The default case of the switch does nothing, so a type outside these four never gets a message.

The only thing that differs between the four cases is the pair of string resources. The state logic is copied four times, and inside each copy it is copied again, because the 1 and 2 branches do the same work. The existing comment even says so: "the other three types follow the same pattern". A pattern that has to be explained in a comment, and then repeated by hand, is a place where the copies will drift. Someone could change the finish states for one type and miss the other three, or add a new ScanActionType and write its chain slightly differently.

The weakness has two parts, so I want to pull them apart. One part is which pair of strings belongs to which check type. The other is which states map to "start", which to "finish" and which to nothing. The first belongs in a switch over actionType. The second belongs in a single place in getResponseResult.

I will add a private helper, getMessageResId(boolean finished). It switches on actionType and returns the finish or start resource id for the four known types. For example, ACTION_ARP_SAFE gives R.string.arp_attack_scan_finish or R.string.arp_attack_scan_start. The default case returns 0. getResponseResult then keeps one chain. If state is 1 or 2 it asks for the start id, and if state is 3 or 4 it asks for the finish id. Only when it has a non-zero id does it set result.message through ResourceUtils.getString. The string lookup stays the same call with the same kind of argument, an R.string int, so nothing new is called.

I considered two other approaches. One is a small table, such as a map from ScanActionType to a two-element int array. That would be heavier than the problem needs, and it introduces a static structure keyed by an enum that lives in ScanAction. A switch reads the same as the one in run() and matches the file's style. The other approach is to have each check type carry its own messages, through an abstract method or a field set in the constructor. That would change how the constructor works and would reach into the shape of ScanAction. Seven call sites build NetworkSafetyTask with just a type and a callback, and that must keep working unchanged. A private helper keeps all of this inside the class.

I use 0 as the "no message" marker because Android never assigns 0 as a resource id, so it cannot collide with a real string. The zero check is on the id, not on the string. That keeps the default type from calling ResourceUtils.getString with a meaningless argument, and it preserves today's behaviour where such a type leaves message unset.

Example one: actionType is ACTION_ARP_SAFE and state is 2. Today the ARP case matches, the "2 == state" branch runs, and message becomes the arp_attack_scan_start text. With the new lines, the "1 == state || 2 == state" branch calls getMessageResId(false). That returns R.string.arp_attack_scan_start, and message becomes the same text. safe is scanPassed in both versions, because that line stays as it is.

Example two: actionType is ACTION_DNS_SAFE and state is 4. Today the DNS case falls into "3 == state || 4 == state" and loads dns_safe_scan_finish. With the new lines the finish branch calls getMessageResId(true) and gets R.string.dns_safe_scan_finish. For state 0 or 5, neither branch of the new chain runs, messageResId stays 0, and message stays null, exactly as none of the old branches set it.

One edge case differs subtly. The old code always entered the switch on actionType, even for a state outside 1 to 4. The new code only switches, inside the helper, when the state is one of those four. If actionType were ever null, the old switch would throw at once for every state. The new code would throw only for states 1 to 4. Every caller passes a concrete ScanActionType, and the constructor assigns it directly, so this is probably unreachable in practice. I will leave it rather than add a guard the task does not ask for.

The comment above the old WIFI_ENCRYPT branch describes the state mapping and says the other types follow it. I will move that description to the single chain in getResponseResult. I will also reword it so it says that a type without messages leaves message unset in every state, because that is now the visible consequence of the default returning 0. The comment on result.safe stays as it is, because that line does not change. The header comment still describes the class correctly: getResponseResult still turns scanPassed and state into a result with a start or finish message for the check type.

I am deliberately not touching run(). Its switch also dispatches on actionType, but each case calls a different WifiUtils check with different negation, and the comments there explain the DNS versus ARP/SSL asymmetry. That is not duplication in the same sense. Folding it into this change would widen the scope without removing any repeated logic. The Wi-Fi post-scan bookkeeping handed to ThreadUtils.run also stays where it is.

A test should pin down the full table: for each of the four types, states 1 and 2 produce the start text and states 3 and 4 produce the finish text. For state 0 and some state above 4, it should check that message is null. It should also check that safe reflects scanPassed, which is true before run() and whatever the check set afterwards. Such a test can run against the current code first, to record today's behaviour, and then against the new lines to show nothing moved. A test for the default type is harder, since every enum value a caller uses here is one of the four. It is probably enough to note that the helper's default returns 0 and that the guard keeps message unset.

@@ -87,49 +87,37 @@
 		// safe is scanPassed for every type; until run() sets it, it keeps its initial value of
 		// true.
 		result.safe = scanPassed;
-		switch (actionType) {
-		case ACTION_WIFI_ENCRYPT:
-			// States 1 and 2 give the start text, 3 and 4 give the finish text, and any other
-			// state leaves message unset; the other three types follow the same pattern.
-			if(1 == state) {
-                result.message = ResourceUtils.getString(R.string.wifi_encrypt_scan_start);
-			} else if(2 == state) {
-                result.message = ResourceUtils.getString(R.string.wifi_encrypt_scan_start);
-			} else if(3 == state || 4 == state) {
-                result.message = ResourceUtils.getString(R.string.wifi_encrypt_scan_finish);
-			}
-			break;
-		case ACTION_DNS_SAFE:
-			if(1 == state) {
-                result.message = ResourceUtils.getString(R.string.dns_safe_scan_start);
-			} else if(2 == state) {
-                result.message = ResourceUtils.getString(R.string.dns_safe_scan_start);
-			} else if(3 == state || 4 == state) {
-                result.message = ResourceUtils.getString(R.string.dns_safe_scan_finish);
-			}
-			break;
-		case ACTION_ARP_SAFE:
-			if(1 == state) {
-                result.message = ResourceUtils.getString(R.string.arp_attack_scan_start);
-			} else if(2 == state) {
-                result.message = ResourceUtils.getString(R.string.arp_attack_scan_start);
-			} else if(3 == state || 4 == state) {
-                result.message = ResourceUtils.getString(R.string.arp_attack_scan_finish);
-			}
-			break;
-		case ACTION_SSL_SAFE:
-			if(1 == state) {
-                result.message = ResourceUtils.getString(R.string.ssl_safe_scan_start);
-			} else if(2 == state) {
-                result.message = ResourceUtils.getString(R.string.ssl_safe_scan_start);
-			} else if(3 == state || 4 == state) {
-                result.message = ResourceUtils.getString(R.string.ssl_safe_scan_finish);
-			}
-			break;
-		default:
-			break;
+		// States 1 and 2 give the start text, 3 and 4 give the finish text, and any other
+		// state leaves message unset; a type without messages leaves it unset in every state.
+		int messageResId = 0;
+		if(1 == state || 2 == state) {
+			messageResId = getMessageResId(false);
+		} else if(3 == state || 4 == state) {
+			messageResId = getMessageResId(true);
+		}
+		if(0 != messageResId) {
+			result.message = ResourceUtils.getString(messageResId);
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the string resource for the start or finish message of actionType, or 0 for a type
+	 * that has no messages.
+	 */
+	private int getMessageResId(boolean finished) {
+		switch (actionType) {
+		case ACTION_WIFI_ENCRYPT:
+			return finished ? R.string.wifi_encrypt_scan_finish : R.string.wifi_encrypt_scan_start;
+		case ACTION_DNS_SAFE:
+			return finished ? R.string.dns_safe_scan_finish : R.string.dns_safe_scan_start;
+		case ACTION_ARP_SAFE:
+			return finished ? R.string.arp_attack_scan_finish : R.string.arp_attack_scan_start;
+		case ACTION_SSL_SAFE:
+			return finished ? R.string.ssl_safe_scan_finish : R.string.ssl_safe_scan_start;
+		default:
+			return 0;
+		}
+	}
+
 }
